The stylesheet tests barely touch color mode and increased contrast. The shared helper only builds light, normal-contrast stylesheets, and the check across all themes runs only in dark mode at normal contrast. A theme that breaks in light mode or under increased contrast would go unnoticed, and so would a stylesheet that shows the same text color in both modes. Please cover both color modes at either contrast for every listed theme, check that light and dark really differ, and check that neither setting alters type size. A failing theme check should say which combination failed.

The stylesheet helper takes a size ramp and a width, and it hard-codes the rest of the traits: a height of 800, ColorMode.LIGHT and increasedContrast = false. Its KDoc says as much. A test that goes through this helper therefore cannot ask for a dark or a high-contrast stylesheet. The test over the three themes builds its own ResolvedMarketTraits, but it does so once, with ColorMode.DARK and false for contrast. Between the two, dark mode is tried only at normal contrast, and increased contrast is not tried in either place.

Color mode and contrast are traits just as the ramp and the width are, so the natural step is to let the helper accept them. I add colorMode and increasedContrast as parameters after widthDp, with defaults of ColorMode.LIGHT and false. A call such as stylesheet(SizeRamp.RAMP_4) then resolves exactly the traits it resolves today, so the existing checks keep their meaning. The height stays fixed at 800, because nothing I want to check here depends on it, and the KDoc has to say which traits vary and which one does not.

For the theme test, I build a list of four traits: light and dark, each at normal and increased contrast. Every theme then runs against all four. Today the loop resolves traits of (400, 800, DARK, RAMP_4, false) for three themes, which makes three comparisons. With the list it makes twelve, and the original dark, normal-contrast case is still one of them. I keep the ramp at RAMP_4 and the viewport at 400 by 800, since this test is about colors and multiplying it by ramps or widths would add cases without adding a question.

The theme test has a blind spot that more traits alone do not remove. It takes the expected color from config.colors and the actual color from a stylesheet built out of that same config. If token resolution ignored the color mode, both sides would carry the same wrong color and the comparison would still succeed. Running it in light and dark shows that each combination resolves and that the mapping to text10 holds, but it cannot show that the mode has any effect.

That is why I also want a direct comparison of light and dark. It builds two stylesheets at RAMP_4 that differ only in color mode and asserts that their text10 hex values are not equal. I considered asserting literal hex values instead, but that would copy palette data into the test and force a change here whenever a designer adjusts a shade. Inequality is enough to catch a mode that gets dropped on the way. It does rest on the theme having a different text color per mode, which is probably safe, since text has to stay readable on both a light and a dark background.

I do not add the same inequality for contrast. A theme may reasonably keep its main text color when contrast increases, because that color is probably already strong, and nothing in these lines says that it must change. Asserting a difference there would turn a guess into a requirement. For contrast, the theme test only asks that the tokens resolve and that text10 matches the core token.

The opposite property is worth pinning for type. Font size should respond to the size ramp and not to color mode or contrast. I take paragraph30 at RAMP_12 with the default traits as the baseline and compare its fontSize.value with one dark stylesheet and one high-contrast stylesheet at the same ramp. With the present helper, stylesheet(SizeRamp.RAMP_12) can only mean light at normal contrast, so this question cannot be put. With the new parameters, adding colorMode = ColorMode.DARK changes that one trait and leaves the width at 400 and the contrast at false. I choose RAMP_12 over RAMP_4 because it is the enlarged setting, so a path that lost the ramp in dark mode would show up as a smaller size.

With twelve comparisons in a single test, a bare mismatch between two Long values would leave the reader guessing which case broke. I pass a message made from the theme and the traits as the first argument of assertEquals. How well it reads depends on their toString output. The traits probably print their fields, while a theme may print something less friendly. Even so, the message narrows the failure down, and the loop needs no separate table of names. The expected value, the actual value and the mask to the low 32 bits stay as they are.

The remaining changes follow from these. The light and dark comparison needs the assertNotEquals import from the same JUnit class that already supplies assertEquals. The comment at the top of the file lists what the tests check, so it has to mention that type size ignores color mode and contrast, that the mode changes the text color, and that themes are resolved in both modes at either contrast. These are all test-side changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds MarketStylesheets from theme tokens resolved for chosen traits. It checks that type size
- * follows the size ramp, that spacing comes from core metrics, that viewport width picks the
- * horizontal size class, that every listed theme resolves into a stylesheet and that FixedDimen
- * keeps its unit.
+ * follows the size ramp and not the color mode or contrast, that spacing comes from core metrics,
+ * that viewport width picks the horizontal size class, that color mode changes the text color, that
+ * every listed theme resolves into a stylesheet in both color modes at either contrast and that
+ * FixedDimen keeps its unit.
  */
 package com.squareup.ui.market.core.theme
 
@@ -15,20 +16,26 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class MarketStylesheetTest {
   /**
-   * Only the size ramp and the width vary. The height is 800, the mode is light and contrast is
-   * normal in every call.
+   * The size ramp, the width, the color mode and the contrast can vary. The height is 800 in every
+   * call. The mode is light and contrast is normal unless a test asks otherwise.
    */
-  private fun stylesheet(sizeRamp: SizeRamp, widthDp: Int = 400): MarketStylesheet {
+  private fun stylesheet(
+    sizeRamp: SizeRamp,
+    widthDp: Int = 400,
+    colorMode: ColorMode = ColorMode.LIGHT,
+    increasedContrast: Boolean = false
+  ): MarketStylesheet {
     val traits = ResolvedMarketTraits(
       viewportWidthDp = widthDp,
       viewportHeightDp = 800,
-      colorMode = ColorMode.LIGHT,
+      colorMode = colorMode,
       sizeRamp = sizeRamp,
-      increasedContrast = false
+      increasedContrast = increasedContrast
     )
     // Tokens are resolved for the traits first, and the stylesheet is then built from their
     // colors, dimensions, animations and typographies.
@@ -50,6 +57,15 @@
     )
   }
 
+  @Test fun typeScaleIgnoresColorModeAndContrast() {
+    val base = stylesheet(SizeRamp.RAMP_12).typographies.paragraph30
+    val dark = stylesheet(SizeRamp.RAMP_12, colorMode = ColorMode.DARK).typographies.paragraph30
+    val highContrast = stylesheet(SizeRamp.RAMP_12, increasedContrast = true).typographies.paragraph30
+    // The ramp is the same in all three, so the font size has to be the same too.
+    assertEquals(base.fontSize.value, dark.fontSize.value)
+    assertEquals(base.fontSize.value, highContrast.fontSize.value)
+  }
+
   @Test fun spacingsComeFromCoreMetrics() {
     val core = CoreMarketDesignTokensImpl.DimensionsImpl()
     assertEquals(core.coreMetricsSpacing200.mdp, stylesheet(SizeRamp.RAMP_4).spacings.spacing200)
@@ -67,15 +83,30 @@
     )
   }
 
+  @Test fun colorModeChangesTheTextColor() {
+    val light = stylesheet(SizeRamp.RAMP_4, colorMode = ColorMode.LIGHT).colors.text10
+    val dark = stylesheet(SizeRamp.RAMP_4, colorMode = ColorMode.DARK).colors.text10
+    // Comparing a stylesheet with its own tokens cannot show that the mode was ignored. Comparing
+    // the two modes with each other can.
+    assertNotEquals(light.hex, dark.hex)
+  }
+
   @Test fun everyThemeResolvesItsTokensIntoAStylesheet() {
-    val traits = ResolvedMarketTraits(400, 800, ColorMode.DARK, SizeRamp.RAMP_4, false)
-    for (theme in listOf(standardMarketTheme, monochromeMarketTheme, tidalMarketTheme)) {
+    // Both color modes, each at normal and at increased contrast.
+    val allTraits = listOf(ColorMode.LIGHT, ColorMode.DARK).flatMap { colorMode ->
+      listOf(false, true).map { increasedContrast ->
+        ResolvedMarketTraits(400, 800, colorMode, SizeRamp.RAMP_4, increasedContrast)
+      }
+    }
+    val themes = listOf(standardMarketTheme, monochromeMarketTheme, tidalMarketTheme)
+    for (theme in themes) for (traits in allTraits) {
       val config = theme.tokensFor(traits)
       val sheet = MarketStylesheet(config.colors, config.dimensions, config.animations, config.typographies)
       // The stylesheet's text10 color matches the theme's core text-10 token. The hex value is
       // widened to Long and masked to its low 32 bits, so an alpha of 0x80 or more is not
       // sign-extended.
       assertEquals(
+        "$theme with $traits",
         config.colors.coreTokens.coreText10Color,
         sheet.colors.text10.hex.toLong() and 0xFFFFFFFFL
       )
